Chain anchors on block faces always assume a full cube. The nine snap dots sit on the faces of the unit block at the clicked position, so a chain attached to the top of a slab hovers half a block above it. On a thin post, the side dots float out in the air beyond the post. The face grid should be able to follow a given box inside the block, such as a shape's bounds. Its dots should then sit just in front of that box's face and reach its edges. Every existing full-block call must keep its current positions.

Today the face grid is built from a BlockPos alone. The centre of the block is pushed out along the face normal by a hard-coded 0.55. The nine dots are then spread at whole multiples of 0.5 along two tangents. Both numbers silently encode a one-block cube: 0.55 is half the block depth plus the offset, and 0.5 is half the block width. Nothing lets the caller say that the solid part of the block is smaller than that. The FACE_OFFSET constant is declared with exactly the 0.05 meaning, but faceAnchors never reads it. The 0.05 is folded into the literal instead.

The cause of floating chains is therefore in this method, not in the callers. The item and the preview renderer pass the clicked block position, face and hit location. For a bottom slab at (10,0,20), hitting the UP face at (10.6, 0.5, 20.9) snaps to (10.5, 1.05, 21), which is 0.55 above the slab's real top at 0.5. For a post four pixels wide, the EAST-face dots sit at x = 11.05 with z spanning 20 to 21. They are well clear of a post whose sides are at 10.625 and whose z runs 20.375 to 20.625.

I want a box-aware form of the grid: faceAnchors and snapToFace overloads that take an AABB instead of a BlockPos. The existing BlockPos versions should become thin wrappers that pass the unit box of that position. That way the maths lives in one place, and the full-block case is simply the box case with a one-by-one-by-one box. AABB sits in the same phys package as Vec3, so it is no new dependency, only a new import.

I considered giving the BlockPos methods extra size parameters, or taking a VoxelShape directly. Extra doubles for depth and width would have to be worked out by every caller per face, and that is exactly the per-axis bookkeeping the method should own. A shape-taking method would drag in shape iteration and still have to pick one box. A shape's bounds() already gives an AABB, so taking the box keeps this class small. The choice of which box to use stays where the block state is known.

Inside the box version the two literals become derived values. The face centre is the box centre pushed along the normal by half the box size along that normal, plus FACE_OFFSET. The tangent step for each of u and v is half the box size along that tangent, so the outer dots land on the face edges as they do now for a full block. I compute "size along an axis" with a small helper. It weights the x, y and z sizes by the absolute components of an axis-aligned unit vector. That works for the normal and both tangents without branching on Direction, and the sign of v does not matter. This also makes FACE_OFFSET the single source of the 0.05, so the comment that explained 0.55 has to change to describe the new computation.

The tangent choice stays as it is. For Y faces u is (1,0,0), and for side faces u is (0,1,0). v is normal × u, which works out to (0,0,-1) for UP, (0,0,1) for DOWN, (1,0,0) for NORTH and (0,0,1) for EAST. Each v is an axis vector, so the helper reads the right size for it. The loop order also stays as it is, with du outer and dv inner and each running -1, 0, 1. The list keeps its nine entries in the same sequence, and nearest still breaks ties toward the earlier dot. The loop comment that speaks of steps of 0.5 needs rewording to talk about the half size instead.

For a full block the new path reproduces today's values. The unit box built from the position has its centre at the block centre, and half its extent along every axis is 0.5. The normal push is therefore 0.5 + 0.05, the same 0.55 up to floating rounding, and each tangent step is 0.5. The NORTH case of a block at (10,0,20) still yields dots with z = 19.95, x in 10, 10.5, 11 and y in 0, 0.5, 1. A hit at (10.9, 0.8, 20) still snaps to (11, 1, 19.95). The unit box comes from the double-valued AABB constructor with the block's integer corners, so it does not depend on any convenience constructor.

With the slab box (10,0,20)-(11,0.5,21) and the UP face, the centre becomes (10.5, 0.25, 20.5) plus 0.25 + 0.05 upward, giving (10.5, 0.55, 20.5). The u and v steps stay 0.5 because the slab is full width. The same hit at (10.6, 0.5, 20.9) now snaps to (10.5, 0.55, 21), just in front of the slab's real top. With the post box (10.375,0,20.375)-(10.625,1,20.625) on EAST, the centre x is 10.5 + 0.125 + 0.05 = 10.675. u steps 0.5 in y, and v steps 0.125 in z, so the dots sit at z 20.375, 20.5 and 20.625, hugging the post.

On edge cases, AABB normalises its corners, so an inverted box is not a concern here. A box that is flat along the normal, like a carpet-thin shape, still works: the push is half of a tiny depth plus FACE_OFFSET. A box that is flat along a tangent collapses its three dots on that tangent onto one line. That is harmless for nearest, which just picks the first of equal candidates. Box coordinates are absolute world coordinates, so a caller taking a shape's bounds must move them to the block position before passing them. That belongs in the caller, not in this geometry class.

The curve anchors are untouched. curveAnchors, snapToCurve and the spacing and clearance constants keep their behaviour. The chain entity's snapping and the line test that expects (1.2, 0, 0) are not affected.

Callers need no change to keep working. The item and the preview renderer call snapToFace with a BlockPos, Direction and Vec3. That overload stays, with the same signature and results. Switching them to pass the hit block's shape bounds is the natural next step, but it probably has to be checked against how those callers obtain the block state, so I leave them as they are for now. The file header and the faceAnchors comments also need to describe the box form, so they are no longer true only of full blocks.

Tests should pin down three things. The existing three full-block snaps must still round to the same values, which guards the wrapper. A bottom-slab UP snap should give (10.5, 0.55, 21). A thin-post EAST grid should give x of 10.675 and z values of 20.375, 20.5 and 20.625, which checks that the tangent step follows the box size and not a fixed half block. It would also be worth asserting that faceAnchors on the unit box and faceAnchors on the BlockPos agree dot for dot after rounding.

@@ -1,6 +1,7 @@
 /*
- * Computes snap points for chain ends: a 3x3 grid just in front of a block face, and dots spaced
- * along a polyline. The snap methods build the candidate dots and return the one nearest the
+ * Computes snap points for chain ends: a 3x3 grid just in front of a block face, or of one face of
+ * a smaller box such as a slab or post, and dots spaced along a polyline. The snap methods build
+ * the candidate dots and return the one nearest the
  * target by squared distance. All methods are static and share no state.
  */
 package com.lanvorio.decocraft.common.chains;
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 //Geometry for anchor dots on block faces and along curves.
@@ -26,21 +28,31 @@
 
     private ChainAnchors() {}
 
-    //The 3x3 anchor grid on a block face, half a block apart, slightly in front of the face. Y-faces use the x axis as their first tangent, side faces go upright.
+    //The 3x3 anchor grid on a full block face, half a block apart, slightly in front of the face. Y-faces use the x axis as their first tangent, side faces go upright.
     public static List<Vec3> faceAnchors(BlockPos pos, Direction face) {
+        return faceAnchors(blockBox(pos), face);
+    }
+
+    //The 3x3 anchor grid on one face of a box in world coordinates, such as the bounds of a slab or post: centre, edge midpoints and corners of that face, FACE_OFFSET in front of it. Tangents follow the same rule as the full-block grid.
+    public static List<Vec3> faceAnchors(AABB box, Direction face) {
         Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
-        // 0.55 is half a block to reach the face plus 0.05 in front of it.
-        Vec3 center = Vec3.atCenterOf(pos).add(normal.scale(0.55));
+        // The face lies half the box depth out from the box centre; FACE_OFFSET puts the dots just
+        // in front of it. For a full block that is 0.5 + 0.05.
+        Vec3 center = box.getCenter().add(normal.scale(halfExtent(box, normal) + FACE_OFFSET));
         Vec3 u = face.getAxis() == Direction.Axis.Y ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         // v is perpendicular to both the normal and u. For the UP face, (0,1,0) × (1,0,0) gives
         // (0,0,-1).
         Vec3 v = normal.cross(u);
+        // The outer dots reach the face edges, so each tangent step is half the box size along
+        // that tangent: 0.5 for a full block, less for a thin post.
+        double stepU = halfExtent(box, u);
+        double stepV = halfExtent(box, v);
         List<Vec3> dots = new ArrayList<>(9);
-        // Steps of -1, 0 and 1 times 0.5 place dots at the face centre, the edge midpoints and the
-        // corners. The u index is the outer loop, so the list runs in that order.
+        // Steps of -1, 0 and 1 times the half size place dots at the face centre, the edge
+        // midpoints and the corners. The u index is the outer loop, so the list runs in that order.
         for (int du = -1; du <= 1; du++) {
             for (int dv = -1; dv <= 1; dv++) {
-                dots.add(center.add(u.scale(du * 0.5)).add(v.scale(dv * 0.5)));
+                dots.add(center.add(u.scale(du * stepU)).add(v.scale(dv * stepV)));
             }
         }
         return dots;
@@ -49,6 +61,11 @@
     //The face-grid dot nearest a surface hit point.
     public static Vec3 snapToFace(BlockPos pos, Direction face, Vec3 hit) {
         return nearest(faceAnchors(pos, face), hit);
+    }
+
+    //The grid dot on a box face nearest a surface hit point; the box is in world coordinates.
+    public static Vec3 snapToFace(AABB box, Direction face, Vec3 hit) {
+        return nearest(faceAnchors(box, face), hit);
     }
 
     //Anchor dots along a polyline curve: both ends, plus dots every CURVE_SPACING of walked length that keep ENDPOINT_CLEARANCE from both ends. Empty when there are fewer than two points.
@@ -113,4 +130,16 @@
         }
         return best;
     }
+
+    //The unit box filling the full block at pos.
+    private static AABB blockBox(BlockPos pos) {
+        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+    }
+
+    //Half the size of the box along an axis-aligned unit vector; the sign of the vector does not matter.
+    private static double halfExtent(AABB box, Vec3 axis) {
+        return 0.5 * (Math.abs(axis.x) * box.getXsize()
+                + Math.abs(axis.y) * box.getYsize()
+                + Math.abs(axis.z) * box.getZsize());
+    }
 }
